A pushed payload that is valid JSON but carries no pageSessionId, scene or action, such as `{}`, is currently reported as received data and handed to SearchAccsMsgCenter like a real message. Such a payload should not be dispatched or counted as received. It should be reported as a syriBexConvertError with its own error message and the push's dataId. Payloads with at least one of those values must keep working as they do now.

The only check on the parsed object today is whether it is null, which reports "response is null" and returns. Anything else goes straight on to the syriBexDataReceived report and, as the class comment says, to SearchAccsMsgCenter. The gap comes from how lenient JSON binding is: an object with none of the expected keys does not parse to null, it gives a SyriBexResponse whose fields were never set. An unrelated or empty push therefore looks like a successful one, both in the reports and to whatever receives the dispatch.

Take the payload `{}`. Under the present lines the null check passes, syriBexDataReceived is reported with a pageSessionId that is probably null, and the empty response is handed on. With the new check, hasRoutingFields returns false, so syriBexConvertError is reported with "response has no pageSessionId, scene or action" and the dataId, and onData returns. For `{"scene":"search"}` the check returns true and the message takes the same path as today.

I reject a response only when all three values are missing. Requiring each of them would be stricter, but a handler may accept a message that has a scene and no pageSessionId, and I have no basis in this service for calling that invalid. With all three absent, nothing says which page, scene or action the message is meant for, so dropping it is safe. I leave insertPosition out of the decision on purpose: a position alone does not say where the message belongs, and if it is a primitive number it would hold a default even when the payload never set it.

The check treats blank strings like nulls, because a model field may default to an empty string and a sender may transmit one. It compares the values through toString on a List<Any?>, so it does not depend on whether a given field is declared nullable or is a String at all. The consequence is that a non-string field with a default such as 0 would count as present; that is probably irrelevant for these three, but the model's declarations are worth a look. The check has to sit before the syriBexDataReceived report, otherwise the same push would be counted both as received and as failed.

I reuse syriBexConvertError, the event name that stands for an unusable payload, so existing monitoring picks these cases up, and the separate errorMessage keeps them distinguishable from "response is null". Adding dataId lets someone trace the offending push. The class comment should also say that such payloads are dropped. Tests should pin down that `{}` and a payload with three blank strings produce the error report and no dispatch, that any single non-blank value among the three is still dispatched, and that a JSON `null` still reports "response is null".

@@ -14,6 +14,7 @@
 
 /**
  * Receives pushed bytes, parses them as SyriBexResponse and hands them to SearchAccsMsgCenter.
+ * A payload that parses but names no page session, scene or action is reported and dropped.
  */
 class UserActionService : TaoBaseService() {
   companion object {
@@ -40,6 +41,18 @@
       if (response == null) {
         // 上报数据为空
         ErrorReporter.report("syriBexConvertError", mapOf("errorMessage" to "response is null"))
+        return
+      }
+      // Valid JSON without any of the expected keys (for example "{}") still yields a non-null
+      // response. It must not be counted as received data, so this check comes before that report.
+      if (!hasRoutingFields(response)) {
+        // 上报缺少标识字段
+        ErrorReporter.report(
+          "syriBexConvertError", mapOf(
+            "errorMessage" to "response has no pageSessionId, scene or action",
+            "dataId" to dataId
+          )
+        )
         return
       }
       // 上报接收到数据
@@ -73,4 +86,17 @@
 
   @Throws(IPCException::class)
   override fun onResponse(serviceId: String, dataId: String, code: Int, data: ByteArray, extraInfo: ExtraInfo) {}
+
+  /**
+   * Tells whether the response says at all where it belongs. One non-blank value among
+   * pageSessionId, scene and action is enough; insertPosition alone does not count.
+   */
+  private fun hasRoutingFields(response: SyriBexResponse): Boolean {
+    val routingFields: List<Any?> = listOf(
+      response.pageSessionId,
+      response.scene,
+      response.action
+    )
+    return routingFields.any { !it?.toString().isNullOrBlank() }
+  }
 }
